Three of the five cases this lambda dispatches on (0, 1 and 3) can only be built through the general constructor. That constructor takes its arguments in state, owner, onClick, title order plus a bare caseId, and every argument is typed Object. A caller who puts the modifier and scope in the wrong slots, or passes the wrong caseId, still compiles. The mistake only shows up later as a cast failure when the lambda is invoked. Each of those cases should be constructible with its real argument types, the way cases 2 and 4 already are.

ParamLambda stores four untyped fields, owner, state, title and onClick, along with flags and caseId. The invoke switch then casts those fields differently per case. Case 0 reads state as a ListItemScope, owner as a Modifier2, onClick as TextFieldConstraints and title as a String. Case 1 reads title as a Function3 and passes the other three through untouched to MapEffectKt.d. Case 3 reads state as a c_2 and passes owner, onClick and title to its c method. Cases 2 and 4 have dedicated constructors whose parameter types match the casts in their branches, so those two cases cannot be built with the wrong shapes.

For cases 0, 1 and 3 the only way in is the six-argument general constructor. Its own javadoc warns that the parameter order is state, owner, onClick, title, which is not the field declaration order. All four of those parameters are Object, and caseId is a plain int. Nothing at the call site connects the chosen caseId to the values supplied. Say a caller intends case 0 and writes new ParamLambda(modifier, scope, "abc", constraints, 0, 0), following field declaration order. Today that compiles, stores the modifier in state, and throws a ClassCastException on the first invoke, when state is cast to ListItemScope. A wrong caseId is worse. A case-3 argument set passed with caseId 4 falls into the default branch and fails when state is cast to Decoration. Again this happens only at composition time.

The obvious fix, which the code already suggests, would be more typed constructors, one per case. I'm not taking that path. The five-argument constructor slots are already used by cases 2 and 4. Case 3's natural signature is (c_2, Object, Object, Object, int) and case 1's is (Object, Object, Object, Function3, int). Those are broad enough to overlap with the existing ones during overload resolution. An existing call such as new ParamLambda(null, itemState, "x", fn, 0) resolves to the case-2 constructor today. With a case-3 constructor added, it would have two applicable candidates whose first parameters, Modifier2 and c_2, are unrelated. The call would become ambiguous and stop compiling. I can't rule out such calls elsewhere in the program, and what callers pass today must keep working.

Named static factories avoid resolution entirely, since each one has its own name. I'll add textFieldCounter for case 0, mapEffect for case 1 and composableCall for case 3. Each takes typed parameters in the order its branch consumes them. Each forwards to the general constructor with the fields in the right slots and the caseId fixed. Routing through the general constructor means the slot mapping is written exactly once per case, right next to the case it serves, and no field assignment is duplicated.

For case 1 I keep state, owner and onClick as Object. The branch never casts them and hands them straight to MapEffectKt.d, so any narrower type would be a guess. Only the fourth argument, which lands in title and is cast to Function3, gets a real type. For case 3 only the c_2 gets a type, for the same reason: owner, onClick and title go into c unchanged. For case 0 every slot is cast, so all four parameters are typed, matching the branch exactly.

Flags are forwarded as given. The factories never touch the | 1 handling, which stays in invoke. Cases 0, 2 and 4 OR the 1 into flags before b0_2.J, and case 3 ORs it into the result, so behaviour at invoke time is the same whichever way the instance was built. Take composableCall(composable, a, b, c, 5). It stores state = composable, owner = a, onClick = b, title = c, flags = 5, caseId = 3. Invoking it calls composable.c(a, b, c, composer, b0_2.J(5) | 1), which is exactly what new ParamLambda(composable, a, b, c, 5, 3) gives today. Likewise, textFieldCounter(scope, modifier, constraints, "abc", 0) produces the same fields as the correct general-constructor call. The swapped-argument mistake from above no longer compiles, because a Modifier2 is not accepted where the ListItemScope goes.

Nothing existing changes signature. The general constructor and the case-2 and case-4 constructors stay as they are, so every current caller builds the same instance as before. The default branch comment, which says it is reached for caseId 4 and any value outside 0 to 3, stays true. The factories never produce a value outside 0 to 4.

Some comments do have to change. The header says the typed constructors fix caseId 2 and 4 while the general one takes caseId from the caller. That still holds, but it no longer describes every way in, so it should mention the factories for 0, 1 and 3. The general constructor's javadoc should point callers at the typed entry points. Its state, owner, onClick, title ordering is exactly the trap they remove. The case comments inside invoke stay accurate. Case 1 still finds the Function3 in title and passes it fourth.

A test should pin down, for each factory, that caseId is 0, 1 or 3 respectively. It should also check that owner, state, title and onClick hold the arguments in the slots their branch reads. For case 3 it can go one step further, using a stub c_2 to record the arguments c receives and the changed value b0_2.J(flags) | 1. For case 0 it should confirm the string lands in title and the constraints in onClick, the two slots a declaration-order mistake would swap. One more test should check that each factory's instance carries the same field values as the equivalent general-constructor call, so the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Dispatches by caseId to one of five composable or map-effect calls, reusing four untyped fields
- * whose meaning changes per case. The typed constructors fix caseId 2 and 4, and the general one
- * takes caseId from the caller. Cases other than 1 ignore the number argument and derive the last
+ * whose meaning changes per case. The typed constructors fix caseId 2 and 4, the static factories
+ * textFieldCounter, mapEffect and composableCall fix caseId 0, 1 and 3, and the general one takes
+ * caseId from the caller. Cases other than 1 ignore the number argument and derive the last
  * argument from the stored flags. Case 1 passes both the raw number and flags through and returns
  * whatever MapEffectKt.d returns.
  */
@@ -49,6 +50,15 @@
         this.title = title;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /**
+     * Builds caseId 0, which renders GenericFormFieldsKt.TextFieldCounterExtension. The scope goes
+     * to state, the modifier to owner, the constraints to onClick and the string to title, matching
+     * the casts in that branch.
+     */
+    public static ParamLambda textFieldCounter(ListItemScope scope, Modifier2 modifier, TextFieldConstraints constraints, String str, int flags) {
+        return new ParamLambda(scope, modifier, constraints, str, flags, 0);
     }
 
     @Override
@@ -110,7 +120,9 @@
 
     /**
      * Parameters come in state, owner, onClick, title order rather than field declaration order,
-     * followed by flags and caseId.
+     * followed by flags and caseId. Nothing checks that the arguments fit the chosen case, so prefer
+     * the typed constructors or textFieldCounter, mapEffect and composableCall, which put each
+     * argument in the field its case reads.
      */
     public ParamLambda(Object state, Object owner, Object onClick, Object title, int flags, int caseId) {
         this.caseId = caseId;
@@ -119,6 +131,14 @@
         this.onClick = onClick;
         this.title = title;
         this.flags = flags;
+    }
+
+    /**
+     * Builds caseId 1, which returns whatever MapEffectKt.d returns. state, owner and onClick are
+     * passed through untouched, and content goes to title, where that branch reads the Function3.
+     */
+    public static ParamLambda mapEffect(Object state, Object owner, Object onClick, Function3 content, int flags) {
+        return new ParamLambda(state, owner, onClick, content, flags, 1);
     }
 
     /**
@@ -133,4 +153,12 @@
         this.onClick = clickable;
         this.flags = flags;
     }
+
+    /**
+     * Builds caseId 3, which calls c on the given composable with owner, onClick and title in that
+     * order. The composable goes to state, where that branch reads it.
+     */
+    public static ParamLambda composableCall(c_2 composable, Object owner, Object onClick, Object title, int flags) {
+        return new ParamLambda(composable, owner, onClick, title, flags, 3);
+    }
 }
